The viewer tests cover a deep link only as far as its labels: the looked-up image opens and shows "Bagan" and "MYANMAR", and that is all. Nothing checks that a viewer opened from a link works like one opened from the app: the hint, the overlay taps and the place link. It is also never set as a wallpaper or shared. Sharing is checked for one place image only. No test sets the wallpaper twice from the same viewer. Sharing should be checked for place, cuisine and deep-linked images, and the deep-linked viewer should be covered end to end.

Today the deep-link test starts WallpaperActivity from an ACTION_VIEW intent and waits until "SET" is found. It then asserts the two text fields, that R.id.deeplink_progressbar is GONE and that a "deeplink_opened" event carries s_406445356. Everything after that is about the unknown id. So a deep-linked viewer is shown to find its image and label it, and that is all. Setting it as a wallpaper, sharing it, opening the place screen, the hint and the overlay are only checked for viewers opened from an image model. A regression that only hits the link path would pass: for example, the looked-up model might lack the parent id or the folder the crop needs.

The share checks are in the same state. All of them are written inline at the end of the first test: click "SHARE", take the chooser, decode the text and look for the image link, fire the chooser's IntentSender with a chosen component, then read the "content_share_app_chosen" event. A cuisine image is never shared, and neither is a deep-linked one. Copying that block into two more tests would triple about twenty lines. So I move it into a helper, share(viewer, imageId), and call it from all three places. The first test keeps exactly the checks it has now, with the image id passed in.

The helper changes one thing on purpose: it reads the last matching event, not the first. ContentRepository is a singleton. Its analytics list is probably not cleared between tests in the same process, so a share made earlier in the run could come first in the list. With findFirst, the second share checked in a run could then be compared with the first one's event. Taking the last event with reduce((first, second) -> second) ties the assertion to the share that just happened. When only one share has been logged, first and last are the same event, so the check is as strict as before. For the first test, the joined string still has to equal "s_448762501 com.example.mail".

For opening links I add openLink(link). It starts the activity from the view intent and waits until "SET" is shown and R.id.progressbar is GONE. The old wait only looked at "SET". Waiting for the progress bar as well matches what open() demands for model-opened viewers, so a deep-linked viewer gets the same "image has loaded" condition before anything reads the drawable. The comment that explained why "SET" works as a signal (it is found only when shown) moves into the helper's doc. The unknown-id half of the test still starts the activity directly with AppRun.start. That viewer never finishes its lookup, so openLink would wait in vain.

The existing deep-link test then gains checks that mirror the first test. The drawable of R.id.wallpaper_iv is not null. The title is "Bagan", as the first test expects "Portofino" for a place image. R.id.tap_for_more_rl opens PlaceDetailsActivity with "place_bagan" in the "place" extra. The image in DATA has ParentId place_bagan and Type 0. Type 0 is probably the place type, since the first test shows that place images offer the link and the cuisine test shows that cuisine images do not. If the deep-link path forgot the parent, the place screen would get a null extra and the assertion would name it.

For the unknown id I add that "SHARE" cannot be found either. Today the test asserts that components_rl stays INVISIBLE and that "SET" is absent. "SHARE" is probably in the same overlay, so withText, which needs isShown, should also return null. This sharpens the "nothing can be done" claim without changing the existing assertions.

The larger addition is a new test, deepLinkedImageIsSetOnHomeThenOnBothAndShared. It opens the Bagan link through openLink and runs the same sequence as the first test. The showcase is present, "GOT IT" dismisses it, and after AppRun.idle it is gone. A tap on the image takes components_rl to alpha 0 within the 0.01 tolerance, and a second tap brings it back to 1. Then comes the wallpaper sequence. The hint should appear here as for any first viewer, because each test starts with fresh app state. By the time openLink returns, the overlay and the hint are probably both in place.

The new test also covers a second set from the same viewer. Today both wallpaper tests call crop and choose once per viewer. Here the viewer first sets "Home screen": FLAG_SYSTEM equals the decoded crop and FLAG_LOCK is still null. Then it crops again and picks "Both". Now FLAG_SYSTEM and FLAG_LOCK both equal the second crop. This shows three things: the crop screen can be started again after a completed set, the dialog is created anew for the second result, and "Both" replaces the home wallpaper set earlier. It does not just add a lock one. Each crop's file is decoded right after its choose call, before the next crop runs. So even if UCrop writes to the same output path both times, each comparison uses the pixels that were set at that moment.

Take the deep-linked Bagan viewer as a worked example. Today the test ends after the labels and the event. With the new lines, the home set leaves FLAG_SYSTEM sameAs the first crop and FLAG_LOCK null. The both set leaves both sameAs the second crop. The share text, once decoded, contains the images link ending in s_406445356. The last "content_share_app_chosen" event then gives "s_406445356 com.example.mail".

The cuisine test gets a share after its "Both" assertions and before the second viewer opens. The expected event string is "s_249396208 com.example.mail". The link is expected in the same images form as for places. That is probably how the viewer builds every share link, since it is built from the image id. If cuisine images were ever shared under a different path, this test is where it would show.

choose() waits until the latest toast equals the expected text. In the new test, the second call starts while the latest toast is still "Home screen wallpaper is now updated". It therefore waits until "Both wallpapers are now updated" replaces it, so the second write is done before the bitmaps are read. choose() finds the dialog by its "dialog" tag. The cuisine test shows that no dialog exists until a crop succeeds, so after the first choice the tag probably finds the new dialog and not a stale one.

The chooser is read with getNextStartedActivity in the helper, as it was inline before. In the first test, the place screen intent is taken earlier, and the crop is taken through getNextStartedActivityForResult. So by the time share runs, the chooser is the next started activity, as it was before. The new test starts no other activity before sharing except the crops, so it follows the same order as the first test.

The helper throws IntentSender.SendIntentException because sendIntent does. The first test already declares throws Exception. The cuisine test and the new test now declare it too. The deep-link test does not share, so its signature stays as it is. The header comment gains two sentences saying that deep links are opened and waited for the same way and that sharing goes through the chooser's callback. The first test's share comment stays above the call, since it still describes what happens there.

No new imports are needed. ComponentName, IntentSender, Pair and Bundle are already imported, and the helper uses them as the inline block did. No production code changes. Every existing assertion either stays where it is or moves into a helper unchanged, apart from the last-event choice explained above and the progress-bar condition added to the deep-link wait.

@@ -6,6 +6,9 @@
  * whole window tree for views by text or type, and they walk the crop screen and hand its result
  * back through onActivityResult. The DecodingMediaStore shadow is registered for the class through
  * @Config, so the real cropped pixels reach WallpaperManager and can be compared with sameAs.
+ * Deep links are opened from a view intent and waited for in the same way, and then go through
+ * the same checks. Sharing is checked for every kind of image by firing the chooser's callback as
+ * the system would once an app is picked.
  */
 package helloworld.com.projecthelloworld;
 
@@ -133,6 +136,18 @@
         return viewer;
     }
 
+    /**
+     * Starts the viewer from a view intent for the link, as another app would, and asserts until
+     * the lookup has finished. "SET" is found only when shown, so it appears only once the overlay
+     * has appeared. R.id.progressbar has to be GONE as well, as for open, so the image has loaded.
+     */
+    private static WallpaperActivity openLink(String link) {
+        WallpaperActivity viewer = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertTrue(waitFor(() -> withText(viewer, "SET") != null
+                && viewer.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        return viewer;
+    }
+
     /** AppRun.waitFor with the clock moving on, so Picasso's delayed batches (200 ms) are delivered. */
     private static boolean waitFor(BooleanSupplier condition) {
         // Each poll first moves the main looper's clock on by 50 ms, so a batch delayed by 200 ms
@@ -233,6 +248,35 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * "SHARE", then the chooser's callback fired as the system does once an app is picked. The
+     * shared text has to link to the image, and the picked app has to be logged against it.
+     */
+    private static void share(WallpaperActivity viewer, String imageId) throws IntentSender.SendIntentException {
+        withText(viewer, "SHARE").performClick();
+        AppRun.idle();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is decoded before the search, so a percent-encoded link still matches. Passing
+        // the message to assertTrue prints it if the check fails.
+        assertTrue(message, Uri.decode(message).contains("https://wallpapers.example/images/" + imageId));
+        IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // The test fires the chooser's callback itself, as the system does once an app is picked,
+        // with the chosen component in EXTRA_CHOSEN_COMPONENT.
+        callback.sendIntent(viewer, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+        AppRun.idle();
+        // The last matching event is taken, so an earlier share in the same run is not mistaken
+        // for this one.
+        Pair<String, Bundle> chosen = ContentRepository.getInstance().analytics.loggedEvents.stream()
+                .filter(e -> e.first.equals("content_share_app_chosen")).reduce((first, second) -> second).get();
+        // The image id and the package of the chosen component are joined into one string, so a
+        // failure shows both.
+        assertEquals(imageId + " com.example.mail", chosen.second.getString("item_id") + " " + chosen.second.getString("value"));
+    }
+
     @Test
     public void placeImageShowsAndIsSetAsWallpaperAndShared() throws Exception {
         // As the images tabs, favourites and the home list open it: the place's image model.
@@ -277,30 +321,11 @@
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
 
         // Share: a link to the image, and the chooser reports the picked app to ShareBroadcastReceiver.
-        withText(viewer, "SHARE").performClick();
-        AppRun.idle();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String message = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is decoded before the search, so a percent-encoded link still matches. Passing
-        // the message to assertTrue prints it if the check fails.
-        assertTrue(message, Uri.decode(message).contains("https://wallpapers.example/images/s_448762501"));
-        IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // The test fires the chooser's callback itself, as the system does once an app is picked,
-        // with the chosen component in EXTRA_CHOSEN_COMPONENT.
-        callback.sendIntent(viewer, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
-        AppRun.idle();
-        Pair<String, Bundle> chosen = ContentRepository.getInstance().analytics.loggedEvents.stream()
-                .filter(e -> e.first.equals("content_share_app_chosen")).findFirst().get();
-        // The image id and the package of the chosen component are joined into one string, so a
-        // failure shows both.
-        assertEquals("s_448762501 com.example.mail", chosen.second.getString("item_id") + " " + chosen.second.getString("value"));
+        share(viewer, "s_448762501");
     }
 
     @Test
-    public void cuisineImageCropCancelledFailedOrSetOnBothScreensAndHintShownOnce() {
+    public void cuisineImageCropCancelledFailedOrSetOnBothScreensAndHintShownOnce() throws Exception {
         // As a search hit opens it: id, parent, name and folder, the type taken from the parent id.
         ImageModel salad = new ImageModel("s_249396208", "cuisine_italian", "Caprese salad", "Cuisines/Italian/");
         // Built with four fields, as a search hit gives them. The type is not part of the hit, so
@@ -338,6 +363,9 @@
         // "Both" writes the same cropped bitmap to the home screen and the lock screen.
         assertTrue(expected.sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
 
+        // A cuisine image is shared by its own id, as a place image is.
+        share(viewer, "s_249396208");
+
         // Opened again: the hint is not shown twice; the image, from Picasso's memory cache, can be set.
         WallpaperActivity again = open(salad);
         // The hint is one-time across activity instances, so the second viewer opens without it.
@@ -348,17 +376,24 @@
     @Test
     public void deepLinksLookTheImageUp() {
         // A view intent carries only the link, and the viewer looks the id up in the loaded data.
-        WallpaperActivity viewer = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wallpapers.example/images/s_406445356")));
-        // "SET" is found only when shown, so this waits until the lookup has finished and the
-        // overlay has appeared.
-        assertTrue(waitFor(() -> withText(viewer, "SET") != null));
+        WallpaperActivity viewer = openLink("https://wallpapers.example/images/s_406445356");
+        assertNotNull(((ImageView) viewer.findViewById(R.id.wallpaper_iv)).getDrawable());
         assertEquals("Bagan", text(viewer, R.id.place_tv));
         assertEquals("MYANMAR", text(viewer, R.id.country_tv));
+        // As for a place image opened in the app, the title is the place's name.
+        assertEquals("Bagan", viewer.getTitle().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.deeplink_progressbar).getVisibility());
         Pair<String, Bundle> opened = ContentRepository.getInstance().analytics.loggedEvents.stream()
                 .filter(e -> e.first.equals("deeplink_opened")).findFirst().get();
         // The deep-link event carries the looked-up image id as item_id.
         assertEquals("s_406445356", opened.second.getString("item_id"));
+
+        // The looked-up image belongs to a place, so the link to the place screen is offered and
+        // carries the image's parent id, as for a place image opened in the app.
+        viewer.findViewById(R.id.tap_for_more_rl).performClick();
+        Intent place = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("place_bagan", place.getStringExtra("place"));
 
         // An id the database does not know: the link's spinner stays and nothing can be set.
         WallpaperActivity unknown = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/images/s_1")));
@@ -368,5 +403,45 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.deeplink_progressbar).getVisibility());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.components_rl).getVisibility());
         assertNull(withText(unknown, "SET"));
+        // Nor can it be shared: "SHARE" stays hidden with the rest of the overlay.
+        assertNull(withText(unknown, "SHARE"));
+    }
+
+    @Test
+    public void deepLinkedImageIsSetOnHomeThenOnBothAndShared() throws Exception {
+        // Opened from a link, the viewer offers what it offers when opened from the app.
+        WallpaperActivity viewer = openLink("https://wallpapers.example/images/s_406445356");
+        assertNotNull(((ImageView) viewer.findViewById(R.id.wallpaper_iv)).getDrawable());
+
+        // The one-time hint is shown here too, and "GOT IT" dismisses it.
+        assertNotNull(showcase(viewer));
+        withText(viewer, "GOT IT").performClick();
+        AppRun.idle();
+        assertNull(showcase(viewer));
+
+        // A tap hides the overlay, another brings it back.
+        View overlay = viewer.findViewById(R.id.components_rl);
+        tapImage(viewer);
+        assertEquals(0f, overlay.getAlpha(), 0.01f);
+        tapImage(viewer);
+        assertEquals(1f, overlay.getAlpha(), 0.01f);
+
+        // First "Home screen" only: the home wallpaper is the crop and the lock screen is untouched.
+        // Each crop's file is decoded before the next crop, so the comparison uses what was set.
+        Uri home = crop(viewer);
+        choose(viewer, R.id.home_ll, "Home screen wallpaper is now updated");
+        assertTrue(BitmapFactory.decodeFile(home.getPath()).sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Then again from the same viewer with "Both": the crop screen opens a second time, and the
+        // new crop replaces the home wallpaper and fills the lock screen.
+        Uri both = crop(viewer);
+        choose(viewer, R.id.both_ll, "Both wallpapers are now updated");
+        Bitmap expected = BitmapFactory.decodeFile(both.getPath());
+        assertTrue(expected.sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(expected.sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
+
+        // The share link names the looked-up image.
+        share(viewer, "s_406445356");
     }
 }
